Promise is meant to work across threads: its own comment says that waiting callbacks run on the thread that settles it. Yet when one thread resolves or rejects a promise while another adds a callback, that callback can be lost, can get null instead of the value, or can be told of success when the promise failed. Two threads that settle at once can both succeed. Make every callback see the one real outcome, never twice, whatever the timing. Use from a single thread must behave as it does today, and callbacks must not block other threads from using the promise.

The class comment already says that callbacks added before the outcome run on the thread that settles the promise, while later ones run on the caller's thread. So two threads are expected to touch the same instance. The product details pages add `done` to a promise from `Promise.firstly`, while a request listener calls `mPromise.resolve(rsp)`, probably from a different thread in at least some cases. Nothing in `resolve`, `reject` or `whenSettled` coordinates these calls: `settled`, `rejected`, `value`, `error` and the two consumer lists are plain fields.

The worst case is a lost callback. Take an empty promise, a page thread inside `whenSettled` and a worker calling `resolve("a")`. The page thread reads `settled` as false and is paused. The worker sets `settled`, walks an empty `valueConsumers` and clears both lists. The page thread then adds `onValue` to a list that nobody will walk again, so the callback never receives "a" and a page waiting for it simply stays as it is. If the add lands during the walk instead, the iteration can fail with a `ConcurrentModificationException`.

The second case gives a wrong answer instead of none. `reject` sets `settled` before it sets `rejected` and `error`. With `reject("timeout")` on the worker, a page thread that calls `whenSettled` between those assignments finds `settled` true and `rejected` false, so it takes the last branch and calls `onValue(null)`. A failed request then looks like a successful one with no data. `resolve("a")` has the same gap, because `value` is still null when `settled` becomes true. Reordering the assignments and marking the fields volatile would close this gap, but not the lost callback, since checking `settled` and adding to the lists would still be two separate steps.

The check at the top of `resolve` and `reject` has the same weakness. If both are called at once, both can read `settled` as false and go on, so value callbacks and error callbacks may both run for one promise. The rule that a promise settles once therefore holds only when the calls do not overlap.

I will guard the whole decision with one private lock. In `resolve` and `reject`, checking `settled`, storing the outcome, copying the relevant consumers and clearing both lists happen under it. In `whenSettled`, checking `settled` and adding the two consumers happen under the same lock. Whichever side gets there first, the outcome is consistent: in the example, either `onValue` is in the copy and gets "a" on the worker, or the page thread sees the settled promise and calls `onValue("a")` itself. For `reject("timeout")` the page thread now gets `onError("timeout")`, because it can no longer observe `settled` without `rejected` and `error`.

The tempting shortcut is to put `@Synchronized` on the three functions, but then callbacks would run while the monitor is held. A slow callback would block every other thread that wants to add one, and a callback that waits for another thread using the same promise could deadlock. That is why the consumers are copied first and called after the lock is released. The lock is a private object and not the promise itself, so no outside code that synchronizes on the promise can interfere.

`whenSettled` reads `rejected`, `error` and `value` after leaving the lock. This is safe: it has seen `settled` as true under the lock, every write to those fields happened under the same lock before that, and none of them changes once the promise is settled.

On a single thread the results stay the same. Consumers still run in the order they were added, a second `resolve` or `reject` is still ignored, and a callback added from inside a running callback still runs at once, because `settled` is already true. Across threads there is no ordering promise: a callback added while earlier ones are running does not wait for them. I will say so in the class comment, since it is the one point a caller might otherwise assume wrongly.

A test should start one thread that settles and one that adds a callback from a common latch, repeat this many times, and check that the callback runs exactly once with the right value or error. A second test should race `resolve` against `reject` and check that only one kind of callback runs. A third should hold a callback open on the settling thread and check that another thread can still add one and get its answer.

@@ -5,33 +5,45 @@
  * cloud requests with it: firstly starts the chain, then starts the next request with the value
  * that came, done takes the last value and catch_ the first error (null when a step only stopped
  * the chain). A promise settles once; callbacks added afterwards run at once, on the caller's
- * thread, and those added before run on the thread that settles it.
+ * thread, and those added before run on the thread that settles it. One thread may settle the
+ * promise while another adds callbacks: none is lost or run twice, but a callback added while
+ * earlier ones are still running does not wait for them.
  */
 class Promise<T> {
     private var settled = false
     private var rejected = false
     private var value: T? = null
     private var error: Any? = null
+    /** Guards settling and the consumer lists; never held while a callback runs. */
+    private val lock = Any()
     private val valueConsumers = ArrayList<(T?) -> Unit>()
     private val errorConsumers = ArrayList<(Any?) -> Unit>()
 
     fun resolve(value: T?) {
-        if (settled) return
-        settled = true
-        this.value = value
-        valueConsumers.forEach { it(value) }
-        valueConsumers.clear()
-        errorConsumers.clear()
+        val consumers = synchronized(lock) {
+            if (settled) return
+            settled = true
+            this.value = value
+            val waiting = valueConsumers.toList()
+            valueConsumers.clear()
+            errorConsumers.clear()
+            waiting
+        }
+        consumers.forEach { it(value) }
     }
 
     fun reject(error: Any?) {
-        if (settled) return
-        settled = true
-        rejected = true
-        this.error = error
-        errorConsumers.forEach { it(error) }
-        valueConsumers.clear()
-        errorConsumers.clear()
+        val consumers = synchronized(lock) {
+            if (settled) return
+            settled = true
+            rejected = true
+            this.error = error
+            val waiting = errorConsumers.toList()
+            valueConsumers.clear()
+            errorConsumers.clear()
+            waiting
+        }
+        consumers.forEach { it(error) }
     }
 
     /** The promise of the next step, which starts with this one's value; an error skips the step. */
@@ -60,14 +72,14 @@
     }
 
     private fun whenSettled(onValue: (T?) -> Unit, onError: (Any?) -> Unit) {
-        when {
-            !settled -> {
+        synchronized(lock) {
+            if (!settled) {
                 valueConsumers.add(onValue)
                 errorConsumers.add(onError)
+                return
             }
-            rejected -> onError(error)
-            else -> onValue(value)
         }
+        if (rejected) onError(error) else onValue(value)
     }
 
     companion object {
